The night schedule code works out 24-hour values by hand, reading a 12-hour clock field and correcting it for afternoon, and repeats this for every time it handles. Make this simpler and less error-prone to maintain. The dark-mode decision and the reported schedule times must stay exactly the same.

The scheduled branch needs three hours on a 0-23 scale: the current one, the "to" one and the "from" one. For each it reads Calendar.HOUR, which runs 0-11, then checks AM_PM and adds 12 for the afternoon. The code that builds the "from" and "to" entries does the same for its two hours. That makes five copies of one conversion, each relying on the right calendar being tested and the right variable being raised. A slip in any of them would move a boundary by twelve hours and still compile.

Calendar already exposes this value as HOUR_OF_DAY, so I read that field directly in all five places. A small private helper wrapping the HOUR and AM_PM arithmetic would remove the repetition too, but it would keep alive a calculation the platform already does. The comment explaining the addition of 12 stops being true, so it has to be reworded. The minute reads and the setTimeInMillis calls stay as they are, and each stored time is still loaded into its calendar before its hour is read.

Take a current time of 22:15. Today HOUR gives 10, AM_PM is PM, and currenthour becomes 22; HOUR_OF_DAY gives 22 at once. The values most worth checking are the two twelves. At noon HOUR is 0 with PM, so the present lines produce 12, and at midnight HOUR is 0 with AM, so they produce 0. HOUR_OF_DAY returns 12 and 0 for the same instants.

The time strings matter outside this class, because the night mode settings update puts the result of getTime into the data it sends. A tohour of 6 still reaches the padding step as 6 and becomes "06". Tests should pin a schedule of 20:00 to 06:00 checked at 22:15, 05:30, 06:00 and 12:00, plus schedule times at midnight and noon, expecting "00" and "12" as the hour parts.

@@ -119,22 +119,15 @@
                 time =  preferences.getLong("sunrise",0);
                 timeFrom =  preferences.getLong("sunset",0);
             }
-            // Calendar.HOUR runs 0-11, so adding 12 for PM turns each hour into a 0-23 value for
-            // comparison.
-            int currenthour = currentCalendar.get(Calendar.HOUR);
+            // Calendar.HOUR_OF_DAY runs 0-23, so the hours can be compared directly.
+            int currenthour = currentCalendar.get(Calendar.HOUR_OF_DAY);
             int currentminute = currentCalendar.get(Calendar.MINUTE);
-            if(currentCalendar.get(Calendar.AM_PM) == Calendar.PM)
-                currenthour = currenthour + 12;
             calendarTo.setTimeInMillis(time);
             fromCalendar.setTimeInMillis(timeFrom);
-            int tohour = calendarTo.get(Calendar.HOUR);
+            int tohour = calendarTo.get(Calendar.HOUR_OF_DAY);
             int tominute = calendarTo.get(Calendar.MINUTE);
-            if(calendarTo.get(Calendar.AM_PM) == Calendar.PM)
-                tohour = tohour + 12;
-            int fromhour = fromCalendar.get(Calendar.HOUR);
+            int fromhour = fromCalendar.get(Calendar.HOUR_OF_DAY);
             int fromminute = fromCalendar.get(Calendar.MINUTE);
-            if(fromCalendar.get(Calendar.AM_PM) == Calendar.PM)
-                fromhour = fromhour + 12;
 
             // Trace with from 20:00 and to 06:00: at 22:15, 22 > 20 gives dark; at 05:30, 5 < 6
             // gives dark; at 06:00 the minute test 0 < 0 fails, giving light; at 12:00 neither
@@ -205,12 +198,8 @@
                 calendarTo.setTimeInMillis(time);
                 fromCalendar.setTimeInMillis(timeFrom);
                 timing = new Hashtable<String,String>();
-                int fromhour = fromCalendar.get(Calendar.HOUR);
-                int tohour = calendarTo.get(Calendar.HOUR);
-                if(fromCalendar.get(Calendar.AM_PM) == Calendar.PM)
-                    fromhour = fromhour + 12;
-                if(calendarTo.get(Calendar.AM_PM) == Calendar.PM)
-                    tohour = tohour + 12;
+                int fromhour = fromCalendar.get(Calendar.HOUR_OF_DAY);
+                int tohour = calendarTo.get(Calendar.HOUR_OF_DAY);
                 // Pads single digits, so an hour of 6 becomes "06".
                 String tohours = "" + tohour;
                 if (tohours.length() == 1)
